In multi-choice (check) mode a user can untick every button, so the control can end up with nothing selected. Screens that need at least one choice, such as a filter where one category must stay on, then have to detect this themselves and fix it afterwards. I want a way to say "at least N must stay checked" in check mode. A tap that would go below that number should leave the button checked. Listeners should not be told about a change that did not happen. The default must stay as today, where everything can be cleared, and radio mode must not change.

In check mode, a tap on a checked button arrives in onCheck with isCheck false. The radio-only reselect condition does not match, so onCheck calls setUnSelectBtnIndex. That method removes the index from m_arrSelCheckBtn whenever the list is not empty, repaints through setViewBtn, and then onCheck calls the listener with the index and false. Nothing stops the last checked button from being removed. The control has an upper bound, m_nSelectMaxCnt, which setSelectBtnIndex enforces by pushing out the oldest entry. There is no lower bound.

I want a lower bound that mirrors the upper one. I will add a private int m_nSelectMinCnt, reset it to 0 in setInitValue next to the max count, and expose it through setSelectMinCnt beside setSelectMaxCnt. Negative values are clamped to 0. With 0, the removal path behaves exactly as now, so callers that never use the setter see no difference.

I put the check inside setUnSelectBtnIndex, not only in onCheck. That method is public, and a programmatic uncheck should respect the same floor as a tap. A small private helper, isUnSelectBlocked, answers the question. It returns true when the list holds m_nSelectMinCnt entries or fewer and the index is actually in the list. The contains test matters: unchecking an index that is not selected removes nothing today, so it must not count as blocked. When the helper says blocked, the removal loop is skipped. setViewBtn still runs, as it does on every check-mode path through that method. Because setViewBtn calls setCheckView(btn, true) for every index in the list, the button that ticked itself off on the tap gets its check mark, selected colour and size back. Whether BRCheckButton.setCheck fires onCheck again is probably not the case, since the existing repaints already call it on every change, but a test should confirm it.

onCheck also has to handle the listener. Today it always reports the isCheck value from the button. If the uncheck is refused and the listener still hears (i, false), a screen probably drops that item from its own state while the control still shows it checked. So onCheck works out the blocked state before calling setUnSelectBtnIndex. It asks only in check mode, and it must ask before the call, because afterwards the list is what is being compared. When blocked, it skips the notification. I prefer skipping over reporting true, because nothing changed. I considered changing setUnSelectBtnIndex to return a boolean, but that changes a public signature for something a private helper does just as well.

Here is an example with min 1 and m_arrSelCheckBtn holding [2], when button 2 is tapped. Today the list becomes empty, every button is painted unchecked, and the listener gets (2, false). With the new lines, size 1 is not above 1 and the list contains 2, so the removal is refused. The list stays [2], button 2 is repainted checked, and no listener call is made. With the list [0, 2] and min 1, size 2 is above 1, so tapping 2 still removes it and leaves [0], with the listener getting (2, false) as before.

Some edge cases. Radio mode never reaches the removal branch because setUnSelectBtnIndex only acts for TYPE_SELECT_CHECK, and onCheck only asks the helper in check mode, so radio behaviour is untouched. A min higher than the max means nothing can ever be unticked once the list is full, which is consistent if odd. I leave that to the caller rather than silently capping one value against the other. The floor does not force anything to be selected. setInitValue starts with an empty check list and setSelArrCheckBtn(ArrayList) can replace the list with fewer entries. The floor only refuses removals.

The comment on setUnSelectBtnIndex says only that radio mode does nothing. I will extend it to describe the refusal. The comment above the listener call in onCheck needs a clause saying it is skipped when the uncheck was refused.

Tests should cover these cases. With the default min, unchecking the last item still empties the list and notifies. With min 1 and one item checked, a tap keeps the list, repaints the button as checked and does not notify. With min 1 and two items, a tap removes one normally. Calling setUnSelectBtnIndex directly obeys the same floor. Unchecking an index that is not in the list is never reported as blocked.

@@ -59,6 +59,11 @@
 	private boolean m_isProtect;//是否保护
 	private boolean m_isEnable;//按钮是否可用
 	private int m_nSelectMaxCnt;//多选的时候选择的个数
+	/**
+	 * Check mode only: an uncheck is refused while m_arrSelCheckBtn holds this many entries or
+	 * fewer. 0, the default, lets every check be cleared.
+	 */
+	private int m_nSelectMinCnt;//다중선택 시 해제할 수 없는 최소 선택 갯수
 	private int m_nTypeSelect;// 单选 多选
 	private int m_nBtnTotalCnt;//按钮总个数
 	
@@ -153,6 +158,7 @@
 		
 		
 		m_nSelectMaxCnt = 1; //TYPE_SELECT_CHECK 일 때 다중선택할 경우 최대 선택갯수를 정한다.
+		m_nSelectMinCnt = 0; //TYPE_SELECT_CHECK 일 때 최소 선택갯수, 0이면 모두 해제 가능.
 		
 		// Repaint last, once all fields above are set: button 0 shows checked and, with protection
 		// on, disabled.
@@ -263,6 +269,14 @@
 	
 	public void setSelectMaxCnt(int selMaxCnt){//TYPE_SELECT_CHECK 일 때 두개 이상 다중선택할 경우 최대 선택갯수를 정한다.
 		m_nSelectMaxCnt = selMaxCnt;
+	}
+	
+	/**
+	 * Check mode only: keeps at least selMinCnt buttons checked by refusing unchecks. It does not
+	 * select anything by itself; negative values count as 0.
+	 */
+	public void setSelectMinCnt(int selMinCnt){//TYPE_SELECT_CHECK 일 때 최소 선택갯수를 정한다.
+		m_nSelectMinCnt = selMinCnt < 0 ? 0 : selMinCnt;
 	}
 	
 	/**
@@ -452,13 +466,14 @@
 	}
 	
 	/**
-	 * In radio mode this does nothing, not even a repaint.
+	 * In radio mode this does nothing, not even a repaint. In check mode the index stays checked
+	 * when removing it would go below the minimum set by setSelectMinCnt; the repaint still runs.
 	 */
 	public void setUnSelectBtnIndex(int nUseSelectBtnIdx){//체크 해제
 		if(m_nTypeSelect == TYPE_SELECT_CHECK){
 			if(m_arrSelCheckBtn.size() <= 0){
 				m_arrSelCheckBtn.clear();
-			}else{
+			}else if(!isUnSelectBlocked(nUseSelectBtnIdx)){
 				for(int i=0; i<m_arrSelCheckBtn.size(); i++){
 					if(m_arrSelCheckBtn.get(i) == nUseSelectBtnIdx){
 						m_arrSelCheckBtn.remove(i);
@@ -467,6 +482,13 @@
 			}
 			setViewBtn();
 		}
+	}
+	
+	/**
+	 * True when nBtnIdx is checked and the list is already at or below m_nSelectMinCnt.
+	 */
+	private boolean isUnSelectBlocked(int nBtnIdx){
+		return m_arrSelCheckBtn.size() <= m_nSelectMinCnt && m_arrSelCheckBtn.contains(nBtnIdx);
 	}
 	
 	/**
@@ -489,14 +511,16 @@
 		for(int i=0; i < m_nBtnTotalCnt; i++){
 			if(m_arrButtons[i].equals(button)){
 				// 버튼을 한번 더 눌렀을 때 클릭되도록 함.
+				boolean isBlocked = false;
 				if((m_nTypeSelect == TYPE_SELECT_RADIO && !m_isProtect && m_nSelectBtn == i) || (isCheck)){
 					this.setSelectBtnIndex(i);
 				}else{
+					isBlocked = m_nTypeSelect == TYPE_SELECT_CHECK && isUnSelectBlocked(i);
 					this.setUnSelectBtnIndex(i);
 				}
 				// Called after the selection and repaint, with the isCheck value the button
-				// reported.
-				if(m_ListenerRadio != null)
+				// reported; skipped when the uncheck was refused, since nothing changed.
+				if(m_ListenerRadio != null && !isBlocked)
 					m_ListenerRadio.onRadioChanged(this, i, isCheck);
 				break;
 			}
